The affiliate landing screen can only be reloaded by pulling down on it. Someone who uses a keyboard, a switch device or a screen reader may be unable to make that gesture, and nothing on the screen hints that it exists. Please offer the same reload as an entry labelled "Refresh" in the toolbar's overflow menu, and let Ctrl+R on a hardware keyboard trigger it too. It should reload everything a pull reloads and show the same progress bar. The first load, the pull gesture and the up arrow must keep working as they do now.

The screen loads its content twice over in the source. Once in onCreate, where the progress bar is made visible and seven requests are enqueued through ApiClient, and once more inside the OnRefreshListener, where the same seven requests are written out again with AffilliateListing.this in place of this. The only way for a user to reach the second group is the swipe gesture that fires onRefresh.

That is the gap. A pull is a touch gesture with no visible affordance, and it has no natural counterpart for somebody driving the device with a keyboard or switch access. If one of the seven requests fails on first load, such a user probably has to leave the screen and come back to try again. A menu entry is the usual companion to swipe-to-refresh on Android, and this activity already installs a toolbar as its action bar, so there is a place for the entry to live.

The feature needs a third trigger for the same work, and that settles the shape of the code. Writing the seven calls out a third time would mean that adding or changing a section later has to be done in three places, and forgetting one would make the triggers disagree without any error. So I want one private method, loadListings, that shows the bar and enqueues the seven requests, called by onCreate, by onRefresh and by the menu handler.

The two existing groups are the same in substance. The order is categories, institutes, YouTube listing, colleges, schools, apps, websites in both, and the type strings "Institute", "College" and "School" match. The only difference is the progress bar: the first load shows it once, while onRefresh shows it before every single request. Those repeats only matter if a callback hides the bar in between. As enqueue is asynchronous and the callbacks touch views, they probably run on the main thread after onRefresh has returned, so showing the bar once at the top has the same visible effect, just as it already does on first load.

I considered having the menu entry drive the swipe layout instead, by calling setRefreshing(true) on refreshLayout. That does not work: the programmatic call only starts the animation and does not notify the listener. I would then still need to call the loading code myself, and the spinner would have to be cleared straight away, since onRefresh clears it as soon as the requests are queued. The progress bar is already the loading indicator here, so the menu entry uses that and leaves the swipe spinner alone.

The entry is built in onCreateOptionsMenu with menu.add rather than inflated from a menu resource. One entry does not justify a new XML file, and it keeps the whole feature inside the activity. The label is a literal for the same reason. If the project later moves its texts into string resources, this one can follow.

I set the entry to never show as an action, so it stays in the overflow and leaves the toolbar title and up arrow undisturbed. It also carries the alphabetic shortcut 'r', which on a hardware keyboard means Ctrl+R by default. The shortcut goes through the same item selection as a tap, so it needs no separate key handling.

The parent class needs some care. BaseActivity may contribute menu entries or handle some of its own, and that still has to be checked. Calling super.onCreateOptionsMenu first keeps any such entries, and onOptionsItemSelected passes everything that is not the refresh entry on to super. The identifier is Menu.FIRST, which is 1, while ids from resources are large generated numbers, so a clash is unlikely unless the parent also counts from Menu.FIRST.

The up arrow deserves its own check, because it also arrives as a menu item selection. Take a tap on it: the item id is android.R.id.home. Today there is no override in this class, so the selection goes through the inherited handling and ends in onSupportNavigateUp, which calls super.onBackPressed and returns true. With the new handler, android.R.id.home does not equal MENU_REFRESH, the condition is false, and the call returns whatever super returns, so the arrow takes the same path.

Now take Ctrl+R, or a tap on Refresh. Under the present code this activity adds no such entry, so there is nothing to tap and the key combination has nothing here to match. Under the new code the item id is 1, it equals MENU_REFRESH, loadListings makes the bar visible and enqueues seven requests with fresh callbacks, and the handler returns true so that nobody else processes the selection. A pull on the same screen also enqueues seven requests, exactly as many as before, and then clears the swipe spinner.

Timing in onCreate stays as it is. The call to loadListings sits where the requests sit now, after the three-column layout manager is set on categoryList and before instituteList and the other lists are looked up. I am tempted to move it below those lookups, but that is a separate question and would alter the order for no benefit to this feature. The menu itself cannot be used until the activity is on screen, so the handler never runs against views that have not been found yet.

Repeated use is the remaining edge case. Choosing Refresh three times quickly queues twenty-one requests, and so do three quick pulls today, since requests in flight are not cancelled. I keep that behaviour rather than disabling the entry during a load, because the activity has no record of when all seven answers are in. Several callbacks hide the bar as they finish, so the bar cannot serve as that signal either. The website callback clears websiteItems before filling it, so a repeated load does not double that section; whether the others replace their content in the same way should be checked, although a pull already depends on it.

The public fields keep their names and types, which matters because the callbacks write to them through the activity reference and the existing listing test reaches refreshLayout and categoryList directly. The new method and constant are private, so nothing outside can come to depend on them. The class comment says that a pull repeats the requests and has to mention the menu as well, and the remark about the bar never being hidden in this file belongs with the line that shows it, so it moves into the shared method.

A test should open the screen, choose the item with the text "Refresh" and confirm that all seven requests go out again and the progress bar becomes visible. A second case should send Ctrl+R and expect the same. I also want one that taps the up arrow and sees the screen close, since that is the behaviour a careless selection handler would break, and the existing pull case should pass without being touched.

@@ -3,14 +3,17 @@
  * creates empty item lists and finds the views, then starts seven asynchronous requests through
  * the shared ApiClient, each with a new callback constructed from this activity. The views and
  * lists are public fields, so any object given the activity reference can reach them. A
- * pull-to-refresh repeats the same seven requests. Six icons and a spinner-driven search button
- * open the dedicated list screens, and two text links open AffilliatePreview with a web address in
- * the "url" extra. Up and back both fall through to the default back handling.
+ * pull-to-refresh, the Refresh entry of the overflow menu and its Ctrl+R shortcut all repeat the
+ * same seven requests. Six icons and a spinner-driven search button open the dedicated list
+ * screens, and two text links open AffilliatePreview with a web address in the "url" extra. Up and
+ * back both fall through to the default back handling.
  */
 package com.zalririx.vcec.activities.affilliates;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +45,12 @@
 import affiliate.callbacks.AffiliateYoutubeCallback;
 
 public class AffilliateListing extends BaseActivity {
+
+    /**
+     * Identifies the Refresh entry, which onCreateOptionsMenu adds in code and
+     * onOptionsItemSelected recognises.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public Spinner categorySpinner;
     public TextView loginLink, businessListingLink;
@@ -94,19 +103,9 @@
         // Three columns per row, so for example seven categories fill two full rows and leave one
         // item in a third.
         categoryList.setLayoutManager(new GridLayoutManager(this, 3));
-        // The bar is shown before the first request starts; no line in this file sets it back to
-        // hidden.
-        progressBar.setVisibility(View.VISIBLE);
-        // On first load the categories and the six preview lists are requested. The
-        // pull-to-refresh handler below requests them all again.
-        ApiClient.getInstance().getAffiliateCategories().enqueue(new AffiliateCategoryCallback(this));
-        // The type strings are sent exactly as written: "Institute", "College" and "School".
-        ApiClient.getInstance().getAffiliateInstitutesByType("Institute").enqueue(new AffiliateInsituteCallback(this));
-        ApiClient.getInstance().getAffiliateYoutubeListing().enqueue(new AffiliateYoutubeCallback(this));
-        ApiClient.getInstance().getAffiliateCollegesByType("College").enqueue(new AffiliateCollegeCallback(this));
-        ApiClient.getInstance().getAffiliateSchoolsByType("School").enqueue(new AffiliateSchoolCallback(this));
-        ApiClient.getInstance().getAffiliateApps().enqueue(new AffiliateAppsCallback(this));
-        ApiClient.getInstance().getAffiliateWebsites().enqueue(new AffiliateWebsiteCallback(this));
+        // First load. The pull-to-refresh handler below and the Refresh menu entry request
+        // everything again through the same method.
+        loadListings();
 
         instituteList = findViewById(R.id.rv_institute);
         channelList = findViewById(R.id.rv_channel);
@@ -128,20 +127,7 @@
             public void onRefresh() {
                 // Sends the same seven requests as the first load, each with a fresh callback;
                 // requests already in flight are not cancelled here.
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().getAffiliateCategories().enqueue(new AffiliateCategoryCallback(AffilliateListing.this));
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().getAffiliateInstitutesByType("Institute").enqueue(new AffiliateInsituteCallback(AffilliateListing.this));
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().getAffiliateYoutubeListing().enqueue(new AffiliateYoutubeCallback(AffilliateListing.this));
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().getAffiliateCollegesByType("College").enqueue(new AffiliateCollegeCallback(AffilliateListing.this));
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().getAffiliateSchoolsByType("School").enqueue(new AffiliateSchoolCallback(AffilliateListing.this));
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().getAffiliateApps().enqueue(new AffiliateAppsCallback(AffilliateListing.this));
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().getAffiliateWebsites().enqueue(new AffiliateWebsiteCallback(AffilliateListing.this));
+                loadListings();
                 // The swipe spinner is cleared as soon as the requests are queued, not when they
                 // finish, leaving the progress bar as the loading indicator.
                 refreshLayout.setRefreshing(false);
@@ -253,12 +239,58 @@
         });
     }
 
+    /**
+     * Shows the progress bar and requests the categories and the six preview lists, each with a
+     * new callback. Used by the first load, the pull-to-refresh and the Refresh menu entry, so all
+     * three always ask for the same content.
+     */
+    private void loadListings() {
+        // The bar is shown before the first request starts; no line in this file sets it back to
+        // hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().getAffiliateCategories().enqueue(new AffiliateCategoryCallback(this));
+        // The type strings are sent exactly as written: "Institute", "College" and "School".
+        ApiClient.getInstance().getAffiliateInstitutesByType("Institute").enqueue(new AffiliateInsituteCallback(this));
+        ApiClient.getInstance().getAffiliateYoutubeListing().enqueue(new AffiliateYoutubeCallback(this));
+        ApiClient.getInstance().getAffiliateCollegesByType("College").enqueue(new AffiliateCollegeCallback(this));
+        ApiClient.getInstance().getAffiliateSchoolsByType("School").enqueue(new AffiliateSchoolCallback(this));
+        ApiClient.getInstance().getAffiliateApps().enqueue(new AffiliateAppsCallback(this));
+        ApiClient.getInstance().getAffiliateWebsites().enqueue(new AffiliateWebsiteCallback(this));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onBackPressed();
         return true;
     }
 
+    /**
+     * Adds the Refresh entry, which gives users who cannot make the swipe gesture another way to
+     * reload the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Any entries the parent class contributes are kept.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Always in the overflow, so the toolbar itself keeps its present layout.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // On a hardware keyboard this is Ctrl+R; it arrives in onOptionsItemSelected like a tap.
+        refreshItem.setAlphabeticShortcut('r');
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress bar is the loading indicator here; the swipe spinner is left alone.
+            loadListings();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its inherited handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
